The device info request always returns the full record and always does every lookup behind it. That means the telephony service, the device id, both display queries, two package info reads and the tablet check run on every call, even when the caller only needs one or two values such as the carrier code or whether the device is a tablet.

Callers should be able to name the keys they want in the request's param. The response should then contain only those keys, and lookups that feed nothing requested should be skipped. A request that names no keys must behave exactly as it does today.

Today handleRequest reads only one thing from the param object, the optional callback. It then calls buildDeviceInfo(request), which fills rootObj with every key from device_id to push_provider_type. Nothing the caller sends can narrow that. The cost is not just the response size. Each call fetches the TelephonyManager, calls FileUtil.getDeviceId, queries the WindowManager display twice, reads package info twice and inspects the screen layout and display metrics for the tablet decision, whatever the caller needs.

I want an optional "fields" entry in param. It names the keys to return, either as a JSON array or as one comma-separated string, since both are easy to produce from a script bridge. When it is absent, JSON null or yields no names, the selection is null and everything works as now. When it is present, the response holds only the intersection of the requested names and the keys that buildDeviceInfo actually produced.

One option is to filter only at the end: build the full object as now, then drop the unwanted keys. That gives the right output but keeps every lookup, which is most of the reason for the option. The other extreme is to restructure buildDeviceInfo into per-key producers. That is a large rewrite of a method whose gather-then-write shape and exception semantics are documented in its own comment. I take the middle route. A small static predicate, wants(fields, names...), returns true when the selection is null or contains any of the given names. The expensive groups are guarded by it, and a final retainFields pass removes whatever was not asked for.

The guarded groups are the ones with real cost or side effects. The TelephonyManager is looked up only when network_operater_name or carrier_code is wanted. FileUtil.getDeviceId runs only for device_id. Both screen blocks share one wantsScreen flag covering the four screen keys. The package info try runs only for the three app version keys. The tablet check runs only for device_type. The cheap values stay unconditional: Build fields, the content versions, locale, and the push preference. Guarding them would add noise for no gain, and retainFields removes them anyway.

The skipped groups leave their defaults in place. With no manager, the existing null check keeps the operator name at "", and carrierCode falls back to "00000" as the comment already says. deviceId defaults to "". Screen values stay at "" or 0, and the app version stays at 1.0.0, or rather 1, 0, 0. isTablet stays false. None of these defaults reach the caller, because a group is skipped only when none of its keys are wanted, and retainFields removes exactly those keys. I still extend the telephony comment to say the manager is looked up only on demand, so the fallback to 00000 does not look like a device condition. I also note on the tablet comment that the check runs only when device_type is wanted.

retainFields runs after the try/catch, not inside it. buildDeviceInfo's contract is that a failure during writing keeps the fields already put, and with a selection those partial results should still be limited to the selection. It iterates over rootObj.names() and removes names that are not in the set. This avoids removing through the live keys iterator. names() returns null for an empty object, which covers the case where gathering failed and nothing was put. With a null selection it returns immediately, so the default path is byte for byte what it is now.

parseFields accepts a JSONArray or a String and throws a JSONException for anything else. A wrong type is a caller mistake, and quietly returning everything would hide it. The throw lands in handleRequest's existing catch, which sets error true and puts the exception in data, the same way a missing param object is handled today. I update handleRequest's doc comment to say so. Names are trimmed, so "screen_width, screen_height" works, and blank entries are dropped. Unknown names are kept in the set. They simply match no key, so a typo gives a missing key instead of an error. That is lenient, but it lets a caller ask for a key that a newer build adds without breaking on older ones.

Treating an empty selection as no selection is a deliberate choice. Returning an empty object for [] is technically consistent, but it is almost never what a caller means. It would also turn an accidentally empty array into a silent loss of all data. Returning null from parseFields in that case lets the rest of the code treat it exactly like an absent option. The isNull check in handleRequest does the same for an explicit JSON null, which would otherwise fail the type check.

buildDeviceInfo is private, so I change its signature to take the Set directly rather than keeping an overload. The only caller is handleRequest. The task class itself is registered under GET_DEVICEINFO in the controller's task map and is created by class, so nothing outside depends on the method. The new imports are HashSet and Set from java.util, and JSONArray and JSONException from org.json. JSONException is already what JSONObject throws, so declaring it on parseFields is the natural choice.

Key names are the existing ones, including the misspelled network_operater_name. The option names keys, and renaming any of them would break current consumers of the full object. Values, their formats and the order of puts are untouched. This matters because the release flag, carrier code fallback and push provider type may be read server side.

As an example, take fields ["device_type", "carrier_code"] on a portrait phone. Today the response carries the whole record. With the change, the telephony manager is fetched, device id, screen and package lookups are skipped, the tablet check runs, and data becomes device_type "Phone" plus the operator code from getNetworkOperator. If that code is null it becomes "00000", and an empty string is sent as is, exactly as before.

A second example is fields given as the string "screen_width, screen_height" on a device whose display is 1920x1080 in landscape. The screen blocks run because wantsScreen is true, the orientation swap applies as today, and data becomes screen_width "1080" and screen_height "1920" with nothing else. Telephony, device id and package info are never touched. If the same request sends fields as the number 5, the response has error true and carries the JSONException.

Tests should pin down four things. A request without fields gives the same key set as today, and so does one with [] or null. A selection returns exactly the requested known keys and ignores unknown ones. A comma-separated string with spaces behaves like the equivalent array. A non-array, non-string value produces an error response. On a device test it is also worth checking that a selection without the telephony keys never calls getSystemService for TELEPHONY_SERVICE, since that skipping is the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Collects device, OS, screen, app version, locale, carrier and push registration details into one
  * flat JSON object, returned as the data of a Response for the caller's callback. handleRequest
- * reads the optional callback and calls buildDeviceInfo with the Request. That gives
- * buildDeviceInfo the activity's system services, resources and preferences, and the finished
- * Response is stored on the task. buildDeviceInfo catches its own exceptions, so a failure there
- * gives the fields put so far rather than an error Response.
+ * reads the optional callback and the optional fields selection and calls buildDeviceInfo with
+ * the Request and that selection. That gives buildDeviceInfo the activity's system services,
+ * resources and preferences, and the finished Response is stored on the task. buildDeviceInfo
+ * catches its own exceptions, so a failure there gives the fields put so far, still limited to
+ * the selection, rather than an error Response. Without a selection every field is returned.
  */
 package com.galvetia.hsmart.task;
 
@@ -25,9 +26,13 @@
 import com.galvetia.hsmart.core.view.BaseActivity;
 import com.galvetia.hsmart.settings.AppConfig;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,19 +46,30 @@
 	 * All values are gathered first and written from device_id onward. An exception while
 	 * gathering therefore leaves rootObj empty, while one during writing keeps the fields already
 	 * put.
-	 */
-	private static JSONObject buildDeviceInfo(Request request) {
+	 *
+	 * fields is the set of key names the caller asked for, or null for all of them. Lookups that
+	 * only feed keys outside the set (telephony, device id, screen, package info, tablet check)
+	 * are skipped, and every key outside the set is removed before returning.
+	 */
+	private static JSONObject buildDeviceInfo(Request request, Set<String> fields) {
 
 		JSONObject rootObj = new JSONObject();
 		try {
 			BaseActivity activity = request.getActivity();
 
-			TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String deviceId = FileUtil.getDeviceId(activity);
+			TelephonyManager manager = null;
+			if (wants(fields, "network_operater_name", "carrier_code")) {
+				manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+
+			String deviceId = "";
+			if (wants(fields, "device_id")) {
+				deviceId = FileUtil.getDeviceId(activity);
+			}
 			String networkOperatorName = "";
 			// Without a TelephonyManager the operator name stays empty, and the carrier code below
-			// falls back to 00000.
+			// falls back to 00000. The manager is only looked up when one of those two keys is
+			// wanted.
 			if (manager != null) {
 				networkOperatorName = manager.getNetworkOperatorName();
 			}
@@ -76,9 +92,11 @@
 			String major = String.valueOf(ConfigPreferences.getVersionContentMajor());
 			String minor = String.valueOf(ConfigPreferences.getVersionContentMinor());
 
+			boolean wantsScreen = wants(fields, "screen_density", "screen_density_dpi", "screen_width", "screen_height");
+
 			int width = 0;
 			int height = 0;
-			{
+			if (wantsScreen) {
 				Configuration configuration = request.getActivity().getResources().getConfiguration();
 				Display display = ((WindowManager)request.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -98,7 +116,7 @@
 			String dpi = "";
 			String w = "";
 			String h = "";
-			{
+			if (wantsScreen) {
 				// Density and dpi come from the activity window's default display; w and h reuse
 				// the orientation-adjusted sizes above.
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -119,24 +137,26 @@
 			int major_version = 1;
 			int minor_version = 0;
 			int build_version = 0;
-			try {
-				build_version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-				String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-
-				StringTokenizer st = new StringTokenizer(appVersion, ".");
-				{
-					if (st.hasMoreTokens()) {
-						major_version = Integer.parseInt(st.nextToken().trim());
+			if (wants(fields, "app_major_version", "app_minor_version", "app_build_version")) {
+				try {
+					build_version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+					String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+
+					StringTokenizer st = new StringTokenizer(appVersion, ".");
+					{
+						if (st.hasMoreTokens()) {
+							major_version = Integer.parseInt(st.nextToken().trim());
+						}
+						if (st.hasMoreTokens()) {
+							minor_version = Integer.parseInt(st.nextToken().trim());
+						}
+						if (st.hasMoreTokens()) {
+							build_version = Integer.parseInt(st.nextToken().trim());
+						}
 					}
-					if (st.hasMoreTokens()) {
-						minor_version = Integer.parseInt(st.nextToken().trim());
-					}
-					if (st.hasMoreTokens()) {
-						build_version = Integer.parseInt(st.nextToken().trim());
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			rootObj.put("device_id", deviceId);
@@ -165,8 +185,9 @@
 			// xlarge screen layout, and a density of TV, HIGH, MEDIUM or XHIGH. After swapping so
 			// that width is the shorter side, height must also exceed 1280 or width be at least
 			// 800. For example, 1280x800 becomes width 800 and height 1280, which passes on width.
+			// The check only runs when device_type is wanted.
 			boolean isTablet = false;
-			if (Build.VERSION.SDK_INT >= 11) {
+			if (wants(fields, "device_type") && Build.VERSION.SDK_INT >= 11) {
 				Configuration config = activity.getResources().getConfiguration();
 				boolean large = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 				boolean xlarge = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
@@ -214,12 +235,80 @@
 			e.printStackTrace();
 		}
 
+		retainFields(rootObj, fields);
+
 		return rootObj;
 	}
 
 	/**
-	 * callback is optional here. A missing param object or data that is not a JSONObject leads to
-	 * the catch, and the resulting error Response gets no callback set.
+	 * True when no selection was given or when any of the names is in it.
+	 */
+	private static boolean wants(Set<String> fields, String... names) {
+		if (fields == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (fields.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key of rootObj that is not in fields. A null selection keeps everything.
+	 */
+	private static void retainFields(JSONObject rootObj, Set<String> fields) {
+		if (fields == null) {
+			return;
+		}
+		JSONArray names = rootObj.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (!fields.contains(name)) {
+				rootObj.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields option, given either as a JSONArray of key names or as one comma-separated
+	 * string. Names are trimmed and blank ones dropped; unknown names are kept and simply match
+	 * nothing. An empty selection gives null, meaning every field. Any other type throws.
+	 */
+	private static Set<String> parseFields(Object value) throws JSONException {
+		Set<String> fields = new HashSet<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addField(fields, array.getString(i));
+			}
+		} else if (value instanceof String) {
+			StringTokenizer st = new StringTokenizer((String) value, ",");
+			while (st.hasMoreTokens()) {
+				addField(fields, st.nextToken());
+			}
+		} else {
+			throw new JSONException("fields must be an array or a comma-separated string");
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
+	private static void addField(Set<String> fields, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			fields.add(trimmed);
+		}
+	}
+
+	/**
+	 * callback and fields are optional here. A missing param object or data that is not a
+	 * JSONObject leads to the catch, and the resulting error Response gets no callback set. The
+	 * same happens when fields is neither an array nor a string; a JSON null fields counts as
+	 * absent.
 	 */
 	private Response handleRequest() {
 
@@ -235,7 +324,12 @@
 				callback = paramObj.getString("callback");
 			}
 
-			response.setData(buildDeviceInfo(request));
+			Set<String> fields = null;
+			if (paramObj.has("fields") && !paramObj.isNull("fields")) {
+				fields = parseFields(paramObj.get("fields"));
+			}
+
+			response.setData(buildDeviceInfo(request, fields));
 
             response.setCallback(callback);
 			Logger.logInfo(TAG, "response::false");
